Deleting a chat conversation can destroy files that other messages still need, and it has no safe failure mode. An image or voice file is removed as soon as one session that refers to it is cleared, even when a forwarded copy of the message lives in another session or under another account. The files are also deleted before the rows, so a database error returns false with the rows still there and their files already gone. We also want to remove a single message, not only a whole session. Any such deletion should tell open chat screens that the table changed.

Today delete works in two steps. It asks selectFile for the paths of every image and voice message in the account's session, and selectFile resolves each body through TableChatRes: an image body gives two names with the "s_" and "b_" prefixes, a voice body gives one. delete removes each of those files with FileUtil.deleteFile, then runs db.delete on the rows, and returns false only when an SQLException escapes. The comment next to db.delete already admits the weak spot: by the time false comes back, the files may be gone.

The second weakness is sharing. CHAT_RES and the image cache folder belong to the device, not to one conversation. selectFile never asks whether another message still names the same file. Take two voice messages with body "a.spx", one in session "2002" and one in session "2003" of account "2001". Today delete("2001", "2002") resolves "a.spx", deletes its local file, and leaves the "2003" message pointing at a file that no longer exists. The same happens to an image body "a.jpg": both "s_a.jpg" and "b_a.jpg" are removed while another row still shows them.

The third gap is scope. The only way to delete is a whole session by account and session id. A chat screen that wants to drop one message has no entry point. Even the session delete never calls DataBaseManager.notifyTableDataChage, while write does. The chat screen reacts to table changes of this table, so a session cleared from the info or group detail screens probably leaves a stale list in any chat view that is still open.

I want one deletion path that every entry point shares. It takes a where clause and its arguments and does four things in order. It resolves the files of the matching rows while those rows still exist. It deletes the rows inside one transaction. After the commit it deletes the files. It notifies listeners when at least one row went. delete keeps its signature and builds the same account and session where clause as before. A new public deleteMessage(long id) passes an _id clause, written the same way write already updates by _id with a string argument.

The obvious fix would be to swap the order and delete the rows first. That cannot work on its own, because selectFile finds the files by reading those very rows. Doing the select and the delete inside one transaction, and touching the file system only after setTransactionSuccessful and endTransaction have run, gives the order I want. If an SQLException is thrown, the transaction rolls back, deleteRows returns false, and not a single file has been touched. I nest the transaction in an inner try with a finally that ends it. The outer catch of SQLException then also covers a failure in beginTransaction or in the commit inside endTransaction, and it keeps the old catch and its return false as they stand.

For sharing, selectFile checks each media row before it resolves any names. It asks whether a message of the same type and body exists outside the rows being deleted. I compare type as well as body because an image body and a voice body with the same text map to different names: the image gets prefixed, the voice does not. The check runs across all accounts on purpose, because the files are shared device-wide.

I state "outside the rows being deleted" as _id NOT IN a subquery over the same where clause, not as NOT of the clause. With NOT, a row whose account or session is NULL would make the comparison NULL, fall out of the check, and fail to protect a file it still uses. The subquery places its placeholders after the type and body ones, so the arguments are the type, the body, and then the caller's where arguments in order. The query asks for only _id and limits itself to one row, since only existence matters.

Running the check inside the transaction, before the delete, gives the right answer for the rows that stay. Rows in the deleted set never count against each other, because the subquery excludes all of them. Two messages in "2002" with body "a.spx" therefore both resolve to the file, and it goes. The path then appears twice in the list, exactly as it does today, and the second delete call hits a file that is already gone. FileUtil.deleteFile probably tolerates that, since the current code already relies on it.

selectFile changes shape. It takes the database, the where clause and its arguments. It queries only the type and body columns instead of running SELECT *. It closes its cursor in a finally. It no longer swallows SQLException with printStackTrace. Today a failed select gives an empty or partial list and the rows are deleted anyway, which leaves files orphaned. Now the exception reaches deleteRows, and the whole deletion is refused and rolled back. That fits the meaning of false better.

A media row with a null body is skipped. It names no file, and binding a null argument into the existence query would throw. Today a null image body is looked up as "s_null" and "b_null", which almost certainly matches nothing in CHAT_RES, so skipping it loses nothing. The type check keeps its current type.equals form, so rows with a null type behave exactly as before.

Here is what callers notice. delete still returns true on success and false on SQLException, and true for a session with no rows. A false result now means nothing changed, where today it can mean the files are already lost. A file still referenced elsewhere survives. Listeners now hear about a deletion when a row actually went, so a chat screen that is still open probably re-reads its cursor. deleteMessage returns the same results with the same meaning. Reading, counting and the read flag are untouched, so the stored format stays as it is.

For the second example, suppose db.delete throws in the middle of delete("2001", "2002"). Today the "a.spx" file is already deleted, the rows survive, and false is returned. Under the new path the transaction rolls back, the file list is never walked, false is returned, and both the rows and the file remain. For deleteMessage on the "2002" row in the first example, the "2003" row lies outside "_id=? ", so "a.spx" is kept and only the row goes.

Each media row in the deleted set costs one small query. For a chat session that is cheap next to file deletion, and the _ID lookup in the subquery rides on the primary key. The class header comment still describes deletion as files first and rows second. I rewrite it to describe both entry points, the transaction, the sharing rule and the notification. The comment inside the loop about skipped names stays true.

A test should insert the same voice body in two sessions of one account. It should delete one session and assert that the file still exists and the other session's row can still be read. Deleting the second session should then remove the file. Another case should delete one message by its id and confirm the session keeps its other rows. A third should confirm that a listener sees a change after delete but not after deleting an empty session.

@@ -3,8 +3,10 @@
  * id, through a shared instance. write inserts or updates a TMessage and notifies table listeners.
  * readChatMessages returns rows that readLineTMessage turns back into TMessage objects.
  * countUnRead and updateRead work on the read flag, which is stored inverted: 1 for unread, 0 for
- * read. delete first removes the local files of a session's image and voice messages, which
- * selectFile resolves through TableChatRes, and then removes its rows.
+ * read. delete removes a session's rows and deleteMessage a single row, each in one transaction.
+ * Once that commits, the local files of the removed image and voice messages, which selectFile
+ * resolves through TableChatRes, are deleted unless another message still uses the same name,
+ * and table listeners are notified.
  */
 package com.ralrero.practice.db;
 
@@ -177,38 +179,67 @@
 
 	}
 
+	/**
+	 * Deletes every message of one account's session, as deleteRows describes.
+	 */
 	public boolean delete(String userId, String friendId) {
-
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		String where = Fields.ACCOUNT + "=? AND " + Fields.SESSION + "=? ";
+		return deleteRows(where, new String[] { userId, friendId });
+	}
+
+	/**
+	 * Deletes the single message stored under the given _id, with the same file handling, result
+	 * and notification as delete.
+	 */
+	public boolean deleteMessage(long id) {
+		return deleteRows(Fields._ID + "=? ",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows matching where inside one transaction, and only after it commits the local
+	 * files that no remaining message uses. Only SQLException leads to false, and then the rows are
+	 * rolled back and every file is still in place. Listeners are notified when a row went.
+	 */
+	private boolean deleteRows(String where, String[] whereArgs) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		ArrayList<String> fileList;
+		int deleted;
 		try {
-			/* 选择这个sessionId下面的所有文件,拿出路径,删除文件 */
-			ArrayList<String> fileList = selectFile(userId, friendId);
-			// The files must be deleted before the rows, because selectFile finds them by reading
-			// these rows.
-			for (int i = 0; i < fileList.size(); i++) {
-				File file = new File(fileList.get(i));
-				FileUtil.deleteFile(file);
+			db.beginTransaction();
+			try {
+				/* 选择这些消息下面的所有文件,拿出路径,删除记录之后再删除文件 */
+				// selectFile finds the files by reading these rows, so it runs before the delete.
+				fileList = selectFile(db, where, whereArgs);
+				deleted = db.delete(TABLE_NAME, where, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			// Only SQLException leads to false, and by then the files may already be deleted.
-			db.delete(TABLE_NAME, where, new String[] { userId, friendId });
-
 		} catch (SQLException e) {
 			return false;
 
 		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = new File(fileList.get(i));
+			FileUtil.deleteFile(file);
+		}
+		if (deleted > 0) {
+			DataBaseManager.notifyTableDataChage(this, true);
+		}
 		return true;
 	}
 
-	private ArrayList<String> selectFile(String user, String friend) {
+	/**
+	 * Resolves the local files of the image and voice messages matching where, leaving out those
+	 * still used by a message outside where. SQLException is passed on to the caller.
+	 */
+	private ArrayList<String> selectFile(SQLiteDatabase db, String where,
+			String[] whereArgs) {
 		ArrayList<String> fileList = new ArrayList<String>();
-		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { Fields.KEY_MSGTYPE,
+				Fields.KEY_BODY }, where, whereArgs, null, null, null);
 		try {
-			String select = "SELECT * FROM " + TABLE_NAME + " WHERE "
-					+ Fields.ACCOUNT + "=?" + " AND " + Fields.SESSION + "=?";
-
-			Cursor c = db.rawQuery(select, new String[] { user, friend });
-
 			while (c.moveToNext()) {
 				String type = c.getString(c
 						.getColumnIndex(Fields.KEY_MSGTYPE));
@@ -217,6 +248,11 @@
 				// image cache folder under that key.
 				if (type.equals("msg_image") || type.equals("msg_voice")) {
 					String body = c.getString(c.getColumnIndex(Fields.KEY_BODY));
+					// A body that names no file, or that a message outside where still uses, keeps
+					// its files: CHAT_RES and the cache folder serve every account on the device.
+					if (body == null || isUsedElsewhere(db, type, body, where, whereArgs)) {
+						continue;
+					}
 					// Example: image body "a.jpg" looks up both "s_a.jpg" and "b_a.jpg", while a
 					// voice body is looked up once as is.
 					String[] names = type.equals("msg_image") ? new String[] { "s_" + body, "b_" + body }
@@ -231,11 +267,32 @@
 					}
 				}
 			}
+		} finally {
 			c.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return fileList;
+	}
+
+	/**
+	 * Tells whether a message of the given type and body exists outside the rows matching where.
+	 * NOT IN over their _id keeps rows with a NULL account or session in the check.
+	 */
+	private boolean isUsedElsewhere(SQLiteDatabase db, String type,
+			String body, String where, String[] whereArgs) {
+		String[] args = new String[whereArgs.length + 2];
+		args[0] = type;
+		args[1] = body;
+		System.arraycopy(whereArgs, 0, args, 2, whereArgs.length);
+		String selection = Fields.KEY_MSGTYPE + "=? AND " + Fields.KEY_BODY
+				+ "=? AND " + Fields._ID + " NOT IN (SELECT " + Fields._ID
+				+ " FROM " + TABLE_NAME + " WHERE " + where + ")";
+		Cursor c = db.query(TABLE_NAME, new String[] { Fields._ID },
+				selection, args, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
